Paging through a circle's comments breaks when requests overlap or fail. If a load-more is triggered twice before the first page arrives, the same page is shown twice and the following page is skipped. If a refresh fires while a load-more is still running, the late page is appended to the freshly reloaded list. If a refresh fails, the next load-more starts again from the first page, duplicating what is on screen. Comment paging should hold at most one page load at a time. A refresh should override anything still pending. A failed refresh should leave the position in the list untouched.

Today loadComments keeps a single pageIndex field. It zeroes that field as soon as a refresh is requested, asks the API for offset pageIndex * 20, and increments the field in onSuccess. Nothing records whether a request is already running. Nothing ties a callback to the request that produced it either. Every successful response, whenever it arrives, bumps the index and is handed to mView.showComments with the refresh flag of the call that started it.

That causes three distinct faults. First, the activity calls loadComments(circleId, false) for load-more, most likely from scrolling. Two such calls in quick succession, with pageIndex at 1, both request offset 20. Both succeed, so pageIndex ends at 3. The view appends the second page twice, and the third page (offset 40) is never fetched. Second, a refresh issued while a load-more is pending resets pageIndex to 0 and requests offset 0. If the older load-more answers after the refresh, it still increments the index and calls showComments with refresh false. Its stale page is then appended beneath the new first page, and the index overshoots. Third, a failed refresh has already zeroed pageIndex before the request went out. The view keeps its old list after showError. The next load-more then asks for offset 0 and appends page one again underneath everything already shown.

The fix I want has two parts, both inside loadComments. One part is an in-flight flag, so a load-more arriving while any page load is running is simply dropped. The running request will deliver the next page anyway, and its success or error reaches the view as before. The other part is a generation counter. It is incremented whenever a load starts and captured in a final local, so each callback can tell whether it still belongs to the current load. A refresh is never dropped. It starts a new generation, which makes any older callback a no-op, including its error: a superseded load-more that fails should not flash an error over a refresh that is still running.

I am also changing how the index moves. Instead of resetting pageIndex eagerly, I compute the page to request up front: 0 for a refresh, pageIndex otherwise. On success I set pageIndex to that page plus one. pageIndex therefore only ever reflects what the view actually shows. A failed refresh leaves it at whatever the last successful load left, and the next load-more continues from there. The offset in the request uses the same captured page, so the request and the bookkeeping cannot disagree.

There is an alternative the code half suggests: unsubscribing the stale request, since each load goes through addSubscription. That would probably cancel every subscription the presenter holds, including a pending like or post, and I cannot single out one request through that method as it is called here. The generation check is local, cheap, and leaves likeComment and postComment alone. Queueing the dropped load-more for later is also not worth it. The view will ask again once it is scrolled to the end after the pending page lands.

While I am in here, I am replacing the literal 20 with a PAGE_SIZE constant. The request offset and the "has more" test in showComments must stay in step, and writing the number twice invites drift. The value stays 20, so the server sees exactly the same offsets as today for the same sequence of successful loads. The class header comment and the pageIndex javadoc describe the old reset-on-refresh behaviour, so both need rewording. The comment in onError about the index staying put is still true, but I am widening it to cover the refresh case.

Edge cases remain. If LoadingSubscriber has an error path that does not reach the ErrorCallback, loading would stay true and every later load-more would be dropped. A refresh would still go through and clear the state, but I should check that LoadingSubscriber always routes failures to the ErrorCallback it is given. A page of fewer than 20 comments still passes false as the last argument, exactly as before. The first refresh in the activity runs with loading false and generation 1, so its behaviour is unchanged.

Callers will notice a few things. A load-more during a running load no longer produces a second showComments or showError. A refresh that overtakes a load-more no longer lets the old page append. After a failed refresh, the next load-more requests the page following the one last shown rather than offset 0. CircleDetailActivity needs no changes, since the method signature stays the same.

A test should pin down a few scenarios against a stubbed CircleApi with controllable responses. Two load-more calls at pageIndex 1 produce one request at offset 20, and afterwards the next load-more asks for offset 40. A refresh issued during a pending load-more requests offset 0, and the late load-more result never reaches the view. A refresh that fails after two loaded pages is followed by a load-more at offset 40, not 0. A superseded load that errors does not call showError.

@@ -1,7 +1,9 @@
 /*
- * Loads, likes and posts comments of one circle through CircleApi. loadComments pages 20 comments
- * at a time using the pageIndex field, resetting it on refresh and advancing it only after a page
- * arrives; likeComment and postComment are single requests. Results reach the CircleCommentView
+ * Loads, likes and posts comments of one circle through CircleApi. loadComments pages PAGE_SIZE
+ * comments at a time: a refresh asks for the first page, a load-more asks for the page after the
+ * last one shown, and pageIndex moves only when a page arrives. Only one page load runs at a time;
+ * a load-more issued meanwhile is dropped, and a refresh supersedes the running load so its late
+ * result or error is ignored. likeComment and postComment are single requests. Results reach the CircleCommentView
  * through LoadingSubscriber callbacks, and each request is mapped with HttpResultFunc and
  * registered with addSubscription.
  */
@@ -24,11 +26,25 @@
 
 public class CommentPresenter extends BasePresenter<CircleCommentView> {
 
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Pages loaded since the last refresh; a request asks for offset pageIndex * 20, so the second
-     * page is requested at offset 20.
+     * Pages shown since the last successful refresh; a load-more asks for offset
+     * pageIndex * PAGE_SIZE, so the second page is requested at offset 20. A refresh leaves it
+     * untouched until its own page arrives.
      */
     private int pageIndex = 0;
+
+    /**
+     * Whether a page load is running; a load-more started meanwhile would ask for the same offset.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts started page loads; a callback whose number is no longer current belongs to a
+     * superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
 
     public CommentPresenter(Context context, CircleCommentView view, UserPrefs userPrefs) {
         super(context, view, userPrefs);
@@ -39,27 +55,42 @@
      */
 
     public void loadComments(String circleId, final boolean refresh) {
-        // replace page index
-        if (refresh) {
-            pageIndex = 0;
+        if (loading && !refresh) {
+            // the running load delivers the next page itself
+            return;
         }
+        // a refresh starts from the first page; pageIndex keeps its value until that page arrives
+        final int requestedPage = refresh ? 0 : pageIndex;
+        final int generation = ++loadGeneration;
+        loading = true;
         LoadingSubscriber<List<CircleCommentInfo>> subscriber = new LoadingSubscriber<>(new ResultCallback<List<CircleCommentInfo>>() {
             @Override
             public void onSuccess(List<CircleCommentInfo> comments) {
-                pageIndex++;
-                // The last argument is true only for a full page of exactly 20 comments; a page of
-                // 7 gives false.
-                mView.showComments(comments, refresh, comments.size() == 20);
+                if (generation != loadGeneration) {
+                    // superseded by a later refresh
+                    return;
+                }
+                loading = false;
+                pageIndex = requestedPage + 1;
+                // The last argument is true only for a full page of exactly PAGE_SIZE comments; a
+                // page of 7 gives false.
+                mView.showComments(comments, refresh, comments.size() == PAGE_SIZE);
             }
         }, mContext, false, new ErrorCallback() {
             @Override
             public void onError(String message) {
+                if (generation != loadGeneration) {
+                    // superseded by a later refresh
+                    return;
+                }
+                loading = false;
                 // A failed page load tells the view to show its error state; the index stays put,
-                // so the same offset is asked for again.
+                // so a load-more asks for the same offset again and a failed refresh keeps the
+                // position of the pages already shown.
                 mView.showError();
             }
         });
-        addSubscription(mApiFactory.createService(CircleApi.class).getCircleComments(circleId, pageIndex * 20).map(new HttpResultFunc<List<CircleCommentInfo>>()), subscriber);
+        addSubscription(mApiFactory.createService(CircleApi.class).getCircleComments(circleId, requestedPage * PAGE_SIZE).map(new HttpResultFunc<List<CircleCommentInfo>>()), subscriber);
     }
 
     public void likeComment(String commentId) {
